The tutorial overlay in the main menu's helpers ends on a touch anywhere on its full-screen mask, so a player who taps past it never touches the item being taught and the step is still marked done. It also pulls the highlighted target out of whatever group it lived in and throws it away with the overlay. The tutorial should end only when the highlighted target is touched, and other touches should be swallowed with some visible feedback. The target should keep its place on screen while highlighted and return to its original group afterwards.

Today drawTeach builds a Group called teach holding a mask at 0.7 alpha, one label per tutorial line, and finally the caller's target, then puts the group on the ui layer. One InputListener sits on the whole group. Its touchDown calls GPlayData.setIsTeached(step, true), removes teach and returns true. The existing comment says it plainly: a touch anywhere on the mask ends the tutorial, not only a touch on target. So the tutorial points at something but never asks the player to touch it. A stray tap, or an impatient one, dismisses it and records the step as taught for good. GMainScene and GStrengthenPlane both call drawTeach with steps 7 and 8, so this applies to both tutorials.

The second weakness comes from teach.addActor(target). In scene2d, adding an actor to a group first detaches it from its current parent. If the caller passes an actor that already lives in the scene, it is moved into teach. It is then drawn at its own x and y but in teach's space instead of its parent's. When teach.remove() runs, the target leaves the stage with the overlay. A freshly built target with no parent does not care about this. A live element of the screen would shift while highlighted and then vanish. Callers probably mostly pass purpose-built groups today, but nothing in drawTeach says so, and a tutorial that highlights real controls is the natural way to use it.

For the touch rule I keep the single listener on teach instead of moving it onto target. Touches on the target bubble up to teach anyway, and touches on the mask need handling too: they must be consumed so nothing underneath reacts. In touchDown I ask whether target.isAscendantOf(event.getTarget()). That method is true for the target itself and for any of its children, so a touch on a button nested inside a target group counts. If the hit is elsewhere, the listener returns true, which swallows the touch, and the tutorial stays up. A listener on target alone would let the mask either pass touches through or end nothing silently, and I would need a second listener for the mask anyway.

A swallowed touch with no response feels like a frozen screen. So a touch on the mask briefly fades the target to 0.3 alpha and back, using a sequence of two alpha actions of 0.15 seconds each. The alpha it returns to is read once, before any blink, so quick repeated taps cannot leave it stuck at a half-faded value. I do not clear the target's other actions, since the caller may have its own running on it.

There is a trap: a target with Touchable.disabled can never be hit, so the new rule would lock the player under the mask forever. For that case I fall back to today's behaviour, and any touch ends the tutorial. I only check for disabled. A group with childrenOnly still lets its children be hit, and isAscendantOf accepts them, so that case works under the new rule.

For placement, I note the target's parent, z-index, x and y before teach takes it. If it had a parent, I convert its position from the parent's space to stage coordinates with home.localToStageCoordinates on a Vector2 of homeX and homeY. I convert the position point rather than the target's local origin because that stays exact under scale. After teach joins the ui layer, I convert back with teach.stageToLocalCoordinates and set the target's position. I do that step after addToLayer so the conversion sees teach's final place in the hierarchy. A target with no parent skips all of this and keeps exactly the position the caller gave it, as it does now.

When the tutorial ends, a small private helper puts the target back with home.addActorAt(index, target) and restores the old x and y. If there was no home, it returns and the target leaves with teach as before. The order stays: mark the step taught, remove teach, then restore. The existing comment about marking before removal so getIsTeached(7) skips the tutorial next time therefore stays true. If the ui layer is cleared while the tutorial is open, the listener never fires and nothing is restored. The old parent would usually have been cleared with it, so that is acceptable.

Example one: a target at (20, 10) inside a group placed at (100, 50) on the ui layer. Today it is reparented and drawn at (20, 10) relative to teach, which is probably at the screen origin, so it jumps down and left by (100, 50) and is gone afterwards. With the new code its stage position (120, 60) maps back to (120, 60) inside teach, assuming the layer sits at the origin. So it stays put and then returns to its group at (20, 10) with its old z-index.

Example two: a touch at the top-left of the mask during step 7. Today setIsTeached(7, true) runs and the overlay closes. With the new code the event's target is the mask, isAscendantOf is false, the target blinks and the listener returns true, and step 7 stays untaught until the target itself is touched.

Other parts of the file have to follow. drawTeach's parameter target becomes final because the anonymous listener and the placement code read it. That is compatible with both calls, which pass a Group as before. I need imports for Vector2, Actor, Touchable and Actions. The class header comment says nothing of how the tutorial ends and drawTeach's javadoc describes the old "touch anywhere" rule, so both are rewritten. The comment above the listener, which states that a touch anywhere ends the tutorial, goes away with the behaviour it described. The screen parameter stays unused, and I leave it alone because callers pass it.

Tests should pin these down. A touch on the mask leaves the step untaught and the overlay on the stage. A touch on the target, or on a child of it, marks the step and removes the overlay. A disabled target still ends on any touch. A target taken from an offset parent keeps its stage position while highlighted and is back in that parent, at its old index and coordinates, afterwards. A parentless target behaves exactly as before.

@@ -2,16 +2,21 @@
  * Saves the record, shows the crystal count and, until its purchase flag is set, the 天宫 gift
  * button, plus four buttons to the plane, upgrade, achievement and boss screens. Its static
  * helpers serve other screens: drawBuy builds a hidden confirm window whose buttons pass the
- * choice to MainActivity, and drawTeach lays a tutorial over the ui layer. GLoad sets publicAtlas
+ * choice to MainActivity, and drawTeach lays a tutorial over the ui layer that only a touch on its
+ * highlighted target ends, putting that target back where it came from. GLoad sets publicAtlas
  * before it opens the menu, and openScreen and the shared buttons read their regions from it.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.cyvidex.GMain;
@@ -98,8 +103,20 @@
 		MainActivity.buyparam();
 	}
 
-	/** A tutorial over a mask, target on top; touching it marks the step taught and ends it. */
-	public static void drawTeach(GScreen screen, final int step, String[] lines, Group target) {
+	/**
+	 * A tutorial over a mask, target on top. Only a touch on target, or on one of its children,
+	 * marks the step taught and ends it; a touch on the mask is swallowed and makes target blink.
+	 * A target that already had a parent keeps its place on screen and goes back to that parent,
+	 * at its old position and depth, when the tutorial ends.
+	 */
+	public static void drawTeach(GScreen screen, final int step, String[] lines, final Group target) {
+		// Taken before teach takes target, so it can be shown and put back where it was.
+		final Group home = target.getParent();
+		final int homeIndex = target.getZIndex();
+		final float homeX = target.getX();
+		final float homeY = target.getY();
+		final Vector2 onScreen = home == null ? null : home.localToStageCoordinates(new Vector2(homeX, homeY));
+		final float alpha = target.getColor().a;
 		// The order of addActor is the drawing order: mask, then the lines, then target last so it
 		// shows above the mask.
 		final Group teach = new Group();
@@ -112,18 +129,42 @@
 			teach.addActor(label);
 		}
 		teach.addActor(target);
-		// The listener is on the whole group, so a touch anywhere on the full-screen mask, not
-		// only on target, ends the tutorial; returning true marks the touch handled.
+		// A target that takes no touches could never end the tutorial, so then a touch anywhere
+		// ends it as a fallback.
+		final boolean anywhere = target.getTouchable() == Touchable.disabled;
+		// The listener is on the whole group so it also sees touches on the mask; returning true
+		// marks every touch handled, so nothing below the tutorial reacts to it.
 		teach.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!anywhere && !target.isAscendantOf(event.getTarget())) {
+					// A miss: target blinks to show where to touch, and the tutorial stays.
+					target.addAction(Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(alpha, 0.15f)));
+					return true;
+				}
 				// Marked before removal, so the next check of this step, such as GMainScene's
 				// getIsTeached(7), skips the tutorial.
 				GPlayData.setIsTeached(step, true);
 				teach.remove();
+				restoreTarget(target, home, homeIndex, homeX, homeY);
 				return true;
 			}
 		});
 		GStage.addToLayer(GLayer.ui, teach);
+		if (onScreen != null) {
+			// Converted after teach joins the ui layer, so target stays where it was on screen.
+			teach.stageToLocalCoordinates(onScreen);
+			target.setPosition(onScreen.x, onScreen.y);
+		}
+	}
+
+	/** Puts a tutorial's target back into the group it came from, at its old place and depth. */
+	private static void restoreTarget(Actor target, Group home, int index, float x, float y) {
+		if (home == null) {
+			// It had no parent before, so it leaves with the tutorial as it always did.
+			return;
+		}
+		home.addActorAt(index, target);
+		target.setPosition(x, y);
 	}
 }
